When a check in the OWL API ontology tests fails, the report often says almost nothing about why. A missing class, axiom or property fails with a bare "No value present". The `assertTrue` checks on generated and absent classes print no message at all. In the cycle test, which runs the same assertions on two implementations, a failure does not say which implementation or which walk went wrong.

Every failure should state what was expected, what was actually loaded and, where it applies, which implementation failed. That way a regression in the loader can be diagnosed from the report alone.

The tests load one small Turtle ontology once and then check several details of how it is turned into classes, axioms and properties. The checks themselves are sound. The weak part is what they report when they fail. Several tests fetch an element with a bare `orElseThrow()` and only assert on it afterwards. If the element is missing, the test dies with a `NoSuchElementException` whose message is "No value present". That says nothing about which element was looked for or what was there instead.

This happens in three places. The first is the search for the "ONTORELA_... ISA E" axiom that names the class generated for the intersection operand. The second is the lookup of the object property p in the inverse test. The third is the lookup of A inside the loop over the two implementations. In each case the test really fails because the loader dropped or renamed something, but the report points at `Optional` rather than at the ontology.

The first test has the same weakness in another form. Its three `assertTrue` calls pass no message, so a failure reads "expected: <true> but was: <false>". Nobody can tell from that whether the generated class is missing, whether A was not found, or whether Z was found. The generated class check is the most likely to break, because it depends on how names are built when no default prefix exists. Yet it gives the least information, because the class set it streams over is thrown away.

The cycle test runs identical `assertEquals` calls against `owlApi` and against the model built by `OntologyOwlApiBuilder`. Whichever one fails produces the same expected/actual text. You then have to rerun or debug just to learn whether the facade or the builder disagrees, and whether the super class walk or the sub class walk is wrong.

I want each failure to name the thing being checked. For the `orElseThrow` calls I use the overload that takes a supplier and throw an `AssertionError` with a message. This does not need a new import, unlike pulling in `fail` from `Assertions`. An `AssertionError` is also reported by JUnit as a test failure rather than an error, which is the honest classification: the ontology did not contain what the test expects. For the `assertTrue` and `assertEquals` calls I pass messages. Where the message is built from a collection, I pass it as a `Supplier<String>` so the string is only concatenated on failure. This differs from the existing `axioms.toString()` messages, which are plain strings built on every run.

In the first test I collect the full IRIs of the loaded classes into a set once. The generated class check then runs `anyMatch` on that set with the same `startsWith("ONTORELA_C")` condition, so the check is unchanged. Its message can now list every class IRI that was loaded, which shows at a glance whether a generated class exists with a different shape, for instance with a namespace in front. I map with `c.getIri().getFullIri()` inline instead of calling the private `iris` helper. The helper takes a `Set<OntoClassI>`, and the element type of `getOntoClassSet()` probably differs, so the inline map is the safe choice. The messages for A and Z state what was expected of each IRI.

In the union test, the operand lookup gets a message that includes the full axiom set. The two `contains` checks keep printing the axioms, now prefixed with what was expected of the operand class. The `noneMatch` check says that the restriction leaked onto E. `operand` is assigned once, so the lambdas can capture it.

In the inverse test I pull the inverse IRIs into a local set. That gives the lookup of p its own "was not loaded" message, separate from the `assertEquals` that compares the inverses. So a missing property and a wrong inverse no longer look alike. In the cycle test I take `onto.getClass().getSimpleName()` at the top of each pass and use it in the lookup message and in both `assertEquals` messages, together with the walk direction. The comments around these lines stay true, because the assertions check the same values.

Take an example. Suppose the facade named the union operand class with a namespace in front, so no axiom starts with "ONTORELA_" and ends with " ISA E". Today the union test fails with "No value present". With the new lines it fails with "no ONTORELA_... ISA E axiom for the union operand in [...]", followed by the axiom strings, where the actual operand name can be read. In a second example, the builder's sub class walk returns only B. Today the report is "expected: <[http://x/o#A, http://x/o#B]> but was: <[http://x/o#B]>". With the new lines it starts with the implementation's simple class name and "sub class walk from A".

No check is loosened. Every condition, expected set and lookup stays as it is, and only the text produced on failure changes. The passing path behaves exactly as before, apart from building one extra set of IRIs in the first test and the class name and message strings in the cycle test.

@@ -73,10 +73,14 @@
 	void classesWithoutDefaultPrefixAreGeneratedAndAbsentClassesAreNotFound() {
 		// With no default prefix, generated classes get a bare IRI starting with ONTORELA_C. In
 		// the example ontology, by contrast, the namespace comes first.
-		assertTrue(owlApi.getOntology().getOntoClassSet().stream()
-				.anyMatch(c -> c.getIri().getFullIri().startsWith("ONTORELA_C")));
-		assertTrue(owlApi.getOntoClass(new OntoIri(NS + "A")).isPresent());
-		assertTrue(owlApi.getOntoClass(new OntoIri(NS + "Z")).isEmpty());
+		Set<String> classes = owlApi.getOntology().getOntoClassSet().stream().map(c -> c.getIri().getFullIri())
+				.collect(Collectors.toSet());
+		assertTrue(classes.stream().anyMatch(iri -> iri.startsWith("ONTORELA_C")),
+				() -> "no generated class with a bare ONTORELA_C IRI among " + classes);
+		assertTrue(owlApi.getOntoClass(new OntoIri(NS + "A")).isPresent(),
+				() -> NS + "A is declared but was not found among " + classes);
+		assertTrue(owlApi.getOntoClass(new OntoIri(NS + "Z")).isEmpty(),
+				() -> NS + "Z is not declared but was found");
 	}
 
 	@Test
@@ -85,7 +89,8 @@
 				.collect(Collectors.toSet());
 		// Each someValuesFrom restriction becomes [1,n]. A keeps date and B keeps dateTime, even
 		// though one datatype name starts with the other.
-		assertEquals(Set.of("A [1,n] day date", "B [1,n] born dateTime"), axioms);
+		assertEquals(Set.of("A [1,n] day date", "B [1,n] born dateTime"), axioms,
+				"each data axiom should keep the datatype of its own restriction");
 	}
 
 	@Test
@@ -95,20 +100,26 @@
 		// The class generated for the intersection operand is found as the first word of a
 		// "ONTORELA_... ISA E" axiom.
 		String operand = axioms.stream().filter(a -> a.startsWith("ONTORELA_") && a.endsWith(" ISA E")).findFirst()
-				.orElseThrow().split(" ")[0];
+				.orElseThrow(() -> new AssertionError("no ONTORELA_... ISA E axiom for the union operand in " + axioms))
+				.split(" ")[0];
 		// The restriction "q some C" is expected on the operand class, not on E.
-		assertTrue(axioms.contains(operand + " ISA C"), axioms.toString());
-		assertTrue(axioms.contains(operand + " [1,n] q C"), axioms.toString());
-		assertTrue(axioms.stream().noneMatch(a -> a.startsWith("E [1,n] q")), axioms.toString());
+		assertTrue(axioms.contains(operand + " ISA C"),
+				() -> "operand class " + operand + " should be a subclass of C: " + axioms);
+		assertTrue(axioms.contains(operand + " [1,n] q C"),
+				() -> "restriction q some C should be on operand class " + operand + ": " + axioms);
+		assertTrue(axioms.stream().noneMatch(a -> a.startsWith("E [1,n] q")),
+				() -> "restriction on q leaked from the intersection operand onto E: " + axioms);
 	}
 
 	@Test
 	void theInverseOfAPropertyIsTheOtherProperty() {
 		// Only q declares owl:inverseOf, yet p reports q as its inverse, so the relation is read
 		// from both sides.
-		assertEquals(Set.of(NS + "q"), owlApi.getOntoObjectPropertieSet().stream()
-				.filter(p -> p.getIri().getFullIri().equals(NS + "p")).findFirst().orElseThrow().getInverseOfProperty()
-				.stream().map(p -> p.getIri().getFullIri()).collect(Collectors.toSet()));
+		Set<String> inverses = owlApi.getOntoObjectPropertieSet().stream()
+				.filter(p -> p.getIri().getFullIri().equals(NS + "p")).findFirst()
+				.orElseThrow(() -> new AssertionError("object property " + NS + "p was not loaded"))
+				.getInverseOfProperty().stream().map(p -> p.getIri().getFullIri()).collect(Collectors.toSet());
+		assertEquals(Set.of(NS + "q"), inverses, "inverse of " + NS + "p");
 	}
 
 	@Test
@@ -117,11 +128,15 @@
 		// checked against one ontology.
 		OntologyI model = new OntologyOwlApiBuilder(config).getOntology();
 		for (OntologyI onto : new OntologyI[] { owlApi, model }) {
-			OntoClassI a = onto.getOntoClass(new OntoIri(NS + "A")).orElseThrow();
+			String impl = onto.getClass().getSimpleName();
+			OntoClassI a = onto.getOntoClass(new OntoIri(NS + "A"))
+					.orElseThrow(() -> new AssertionError(impl + " did not find " + NS + "A"));
 			// Because of the cycle, each walk returns A and B, A included, and it has to stop
 			// rather than loop.
-			assertEquals(Set.of(NS + "A", NS + "B"), iris(onto.getSuperClassSet(a, true)));
-			assertEquals(Set.of(NS + "A", NS + "B"), iris(onto.getSubClassSet(a, true)));
+			assertEquals(Set.of(NS + "A", NS + "B"), iris(onto.getSuperClassSet(a, true)),
+					impl + " super class walk from A");
+			assertEquals(Set.of(NS + "A", NS + "B"), iris(onto.getSubClassSet(a, true)),
+					impl + " sub class walk from A");
 		}
 	}
 
